On the sign-in home screen, the tab indicators under the carousel only follow the pager. Tapping one highlights that tab, but the carousel stays on its current page, so the indicator and the visible page disagree until the next page change.

Tapping a tab should bring the carousel to the matching page with the usual animation. It should be counted as a user-driven page change and give the user the full auto-scroll delay on the new page. The tabs carry no text, so screen readers should announce each one by its page title. Swiping and automatic scrolling should behave as they do now.

The link between the carousel and the tabs runs in one direction today. When the pager selects a page, the page callback calls `selectTab` with `p1 % viewModel.pageCount`, so the indicator follows the pager. The code that fills the tab row only creates the tabs with `newTab` and `addTab`, and registers nothing that reacts when the user selects one.

A `TabLayout` handles taps on its own, so a tapped tab becomes the selected tab even though no code here asks for it. Suppose there are three pages and the pager is at position 7. The callback has selected tab 7 % 3 = 1. If the user taps the third tab, the indicator moves to index 2 while the pager remains at 7, and the two disagree until another page selection corrects the indicator. This assumes that the layout leaves the tabs clickable, which still has to be checked.

The missing piece is the inverse of the modulo. Because the pager holds the pages several times over, one tab corresponds to many pager positions, and I have to choose one. The simplest sound choice is the matching page in the repetition the user is already in: take the current position, subtract its tab index and add the tapped index. From position 7, a tap on index 2 gives 7 - 1 + 2 = 8, and a tap on index 0 gives 6.

I considered always moving forward, since the automatic steps go forward. From position 5, which is tab 2, a tap on the first tab would then go to 6 instead of back to 3. That is a shorter move, but in the last repetition there is no later copy to go to, so it would need a special case at the end of the list. Staying in the current repetition never goes below zero, and it stays inside the list as long as the list is made of whole repetitions. It also matches what the row suggests, namely that a tab further left lies further back.

`TabLayoutMediator` is the standard way to connect a `TabLayout` to a `ViewPager2`, but it creates one tab per adapter item. Here the adapter holds repeated pages and the row must keep one tab per distinct page, so the mediator does not fit. A small `OnTabSelectedListener` on the existing row keeps the present structure.

The main risk with such a listener is feedback, because `selectTab` in the page callback also triggers `onTabSelected`. When the pager moves to 8 by itself, the callback selects tab 2 and the listener runs with position 2. By then `currentItem` is already 8, because `ViewPager2` updates it before it notifies registered callbacks. Comparing the tab index with the tab index of `currentItem` therefore tells the two cases apart: equal means the row is only following the pager, and different means the user tapped. I prefer this to a separate "ignore the next event" flag, which could go stale.

The opposite nesting is harmless too. A tap makes the listener call `setCurrentItem`, the page callback runs, and it selects the tab that is already selected. `TabLayout` reports that as a reselection, and `onTabReselected` does nothing. A user who taps the tab of the current page gets the same empty result, which is right because the pager is already there.

The page change also has to be labelled correctly. `pageScrollCheckedByUser` is what the page callback reads and clears to separate user-driven changes from automatic ones, and today only touches on the pager set it. Without further care, a tab tap would probably be recorded as automatic. I set the flag just before `setCurrentItem`, so the selection it causes consumes the flag. The comment on the property and the one at the top of the file both describe touches as the only source, so they need to mention tabs. The timer needs no new code: the callback already removes the pending step and posts a new one with 7000 ms on every selection, so a tapped page gets the full delay.

A tap can arrive before the pages do, because the tabs are built from `pageCount` while the pages come from the relay. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so setting the flag at that point would leave it set and mislabel the first real selection. I therefore compare the target with `adapter.itemCount` and return before touching the flag. The tapped tab stays highlighted for that moment, and the first page selection after the pages arrive should put the indicator right.

The listener has to be registered after the loop that adds the tabs. The first `addTab` call passes true for its selected argument, and a listener registered earlier would receive that setup event as though someone had chosen a tab. The index comparison would probably discard it, but registering afterwards makes the order clear. The tab mapping itself moves into a small function, because the callback and the new code must agree on it.

Once the tabs work as controls, they need names. They are created without text or a description, so a screen reader has no page title to announce. The page callback already resolves an item's title to a string resource, so I can use the first `pageCount` items from the relay and set each title as the content description of the tab at the same index. That relies on the list starting with one full set of pages in tab order, which the existing modulo also relies on. One visible side effect is that `TabLayout` probably shows the description as a tooltip on a long press.

A test should pin down the index arithmetic with three pages: from 7, tab 2 leads to 8 and tab 0 leads to 6; from 5, tab 0 leads to 3. It should also check that a tap yields exactly one page selection labelled as user-driven, that the automatic step after it is labelled as automatic again, and that a tap on an empty adapter leaves `pageScrollCheckedByUser` false. The injection code only handles the fragment by its type, so nothing there has to change.

@@ -3,9 +3,10 @@
  * indicators, and two buttons that either navigate to login or open a trial page in a browser. A
  * Handler posts a runnable 7000 ms after each page selection, finger lift or resume, and that
  * runnable moves the pager one page forward. onPause and onDestroy cancel it. Touches on the
- * pager's first child set a shared AtomicBoolean, which the page callback reads and clears to
- * label each change as user-driven or automatic. The adapter is assigned before the callback is
- * registered because the callback reads it.
+ * pager's first child and taps on a tab set a shared AtomicBoolean, which the page callback reads
+ * and clears to label each change as user-driven or automatic. A tab tap also moves the pager to
+ * the matching page. The adapter is assigned before the callback is registered because the
+ * callback reads it.
  */
 package com.miroro.inhome.authentication
 
@@ -21,6 +22,7 @@
 import bribenex.AuthenticationCarouselDelegate
 import bribenex.SignInCarouselItem
 import bribenex.WebLinkListener
+import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.miroro.inhome.R
 import com.miroro.inhome.authentication.databinding.FragmentSignInHomeBinding
@@ -43,8 +45,9 @@
      */
     private val autoScrollPager = Handler()
     /**
-     * Set to true by a touch down or move. It is cleared by the runnable and by the page callback,
-     * so a selection counts as user-driven only if a touch happened after the last automatic step.
+     * Set to true by a touch down or move on the pager and by a tap on a tab. It is cleared by the
+     * runnable and by the page callback, so a selection counts as user-driven only if a touch or
+     * tab tap happened after the last automatic step.
      */
     var pageScrollCheckedByUser: AtomicBoolean = AtomicBoolean(false)
     private val runnableCode = Runnable {
@@ -108,10 +111,56 @@
                 // Removing before posting keeps at most one step pending from this path, and the
                 // 7000 ms delay restarts from each selection.
                 autoScrollPager.postDelayed(runnableCode, 7000L)
-                // The modulo maps repeated pages onto the single set of tabs. With three pages,
-                // position 7 gives 7 % 3 = 1, so the second tab is selected.
-                binding.tabIndicator.let { it.selectTab(it.getTabAt(p1 % viewModel.pageCount), true) }
+                binding.tabIndicator.let { it.selectTab(it.getTabAt(tabPositionFor(p1)), true) }
             }
+        }
+
+    /**
+     * Maps a pager position onto the single set of tabs. With three pages, position 7 gives
+     * 7 % 3 = 1, which is the second tab.
+     */
+    private fun tabPositionFor(pagePosition: Int): Int = pagePosition % viewModel.pageCount
+
+    /**
+     * Moves the pager to the page of the given tab, within the repetition of the pages that is
+     * currently shown. With three pages, tab 2 leads from position 7 to position 8.
+     */
+    private fun scrollToTab(tabPosition: Int) {
+        val slider = binding.onBoardingSlider
+        val currentTab = tabPositionFor(slider.currentItem)
+        // The page callback selects tabs too. The pager is already on the right page then, so only
+        // a tap by the user gets past this check.
+        if (tabPosition == currentTab) return
+
+        val target = slider.currentItem - currentTab + tabPosition
+        // The pager ignores the call while it has no pages. Leaving here keeps the flag from
+        // labelling a later selection as user-driven.
+        if (target >= adapter.itemCount) return
+
+        pageScrollCheckedByUser.set(true)
+        slider.setCurrentItem(target, true)
+    }
+
+    /**
+     * Gives each tab the title of its page as description, because the tabs have no text that a
+     * screen reader could announce.
+     */
+    private fun labelTabs(pages: List<SignInCarouselItem>) {
+        pages.take(viewModel.pageCount).forEachIndexed { index, page ->
+            binding.tabIndicator.getTabAt(index)?.contentDescription = resources.getString(page.title)
+        }
+    }
+
+    private val mTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                scrollToTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // The pager already shows the page of this tab.
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         }
 
     override fun onDestroy() {
@@ -163,7 +212,10 @@
             .applyIoMainObservable()
             .subscribeBy(
                 onError = { Logger.error(it) },
-                onNext = { pages -> adapter.submitList(pages) }
+                onNext = { pages ->
+                    adapter.submitList(pages)
+                    labelTabs(pages)
+                }
             )
             .addToBag(disposeBag)
 
@@ -179,6 +231,10 @@
                         addTab(this, tabCount == 0)
                     }
                 }
+
+                // Registered after the loop so that selecting the first tab above is not reported
+                // as a tap.
+                addOnTabSelectedListener(mTabSelectedListener)
             }
 
         // Clicks are throttled so a rapid double tap does not track or navigate twice.
